The tree of not-exposed volumes always mixes in the subdisks that pass the source check, while the table holds volumes only. Someone who wants to see just the volumes in the tree has no way to leave the subdisks out. Please make it possible to switch subdisks off and on again at run time, and to ask which setting is active. A switch should take effect at once for every cluster currently loaded, leave the table alone and not bring back a cluster that was cleared. Subdisks stay shown by default. Subdisks arriving through later device events are out of scope.

The class comment sets out the present behaviour. Volumes that are not exposed go into both the tree collection and the table collection, and subdisks that pass the source-validity check go into the tree only. The subdisk loop has exactly one condition, SrResourceTableModel.isSubDiskValidForSource, and whatever it accepts is handed to the tree through addVolumeNode. Nothing lets a caller say that the tree should hold volumes alone, so a fill can never bring the tree and the table to the same content for a cluster with a subdisk that passes the check.

A concrete case makes the need plain. Take a cluster with an exposed volume A, a not-exposed volume B, a subdisk D that passes the check and a subdisk E that fails it. Today the tree receives B and D and the table receives B. With subdisks switched off, the tree should receive only B and the table should still hold B. Switching them on again should give B and D in the tree, the same as now, with E left out in both settings.

The simplest option would be a flag that only later fills look at. I don't want that, because the models are filled the first time this manager is accessed, so by the time anyone can flip the flag the tree is already populated. The switch would then seem to do nothing until a cluster happened to be loaded again. Changing the value therefore has to refill the trees that are already loaded.

The obvious way to refill is to call clear and then init for each cluster, and the class comment shows why that is wrong. Clearing empties only the tree collection's model, while a fill puts volumes into both collections. After one switch, B would be added to the table a second time, unless the table collection discards duplicates, which I would have to check. So I want a separate private step, refillTree, which empties the tree model for a cluster, puts the not-exposed volumes back into the tree and never touches the table collection.

The subdisk part is needed both by the normal fill and by this refill, so I move the existing loop into addSubdisks and keep its body as it stands. The option is tested once at the top of that method. When subdisks are off, it returns before StorageManager.getSubdisks is called, so no time goes into collecting nodes that would be dropped. When they are on, the same check picks the same nodes in the same order as today. The field starts as true, so a caller that never touches the option gets the present result.

Next comes the question of which clusters to refill. Walking every cluster under the system root looks tempting, but it would include clusters that have been cleared on purpose. The main frame calls init and clear with a single cluster node, probably as clusters come and go, so a cleared cluster must stay empty. If I refilled it, volumes of a cluster the user has left could reappear merely because a display option changed.

For that reason the manager remembers which clusters are filled. The public fill records its cluster once the subdisks have been handled, and clear removes it from the record. Suppose clusters X and Y are both loaded and Y is then cleared. Under the new code the record holds X alone, so switching subdisks off rebuilds X and leaves Y empty. If Y is filled again later, addSubdisks reads the current setting and Y comes up without subdisks, consistent with X.

Filling the same cluster twice without a clear in between must not record it twice, or a switch would rebuild it twice and a single clear would leave one entry behind. A contains test before the add prevents both. A list is enough here, since the number of clusters is probably small. It relies on the node's own notion of equality, which should suit nodes that are passed around as the same objects. The list is created with the field, so it already exists when the constructor's body runs and does the first fill.

Passing the value that is already active should cost nothing, so setSubdisksShown returns early in that case. This matters because a refill reads the volumes again through VolumeManager.readAllVolumes for every loaded cluster, which may be slow. I accept that cost on a real change, because the reading then follows the same rule as the first fill and needs no second copy of the volume nodes kept here. The refill works on the collection's model for the cluster through clearModelOf, so a panel that took its model from getNotExposedCurrentModel should see the new content, provided clearing empties that model in place rather than replacing it. That is worth checking, along with whether expanded branches survive.

There is one limit I want to state openly. The tree collection is probably fed by device events as well as by this manager, and such an event could add a subdisk while the option is off. That path belongs to the collection and cannot be closed from here. The comment on the setter therefore says that the option covers what this manager puts into the tree, so nobody reads more into it. The class comment also needs a small correction, since subdisks that pass the source check no longer go into the tree unconditionally.

I add no locking. The setter walks the same list that the fill and the clear modify, so all of them should be called from one thread, most likely the one that drives the user interface. If it turns out that clusters are filled in the background, the record would need protection, and that should be checked before a control is wired to this option.

A test should pin down the default first: after a normal fill the tree has B and D and the table has B. It should then switch subdisks off and expect B alone in the tree with the table unchanged, and switch them on and expect B and D with no duplicates. Two more cases matter: a cluster cleared before the switch stays empty, and setting the value already in force triggers no new read of the volumes.

@@ -2,8 +2,8 @@
  * A lazily created singleton that fills the not-exposed volume models for every cluster under the
  * system root the first time it is accessed. For each cluster, volumes read from VolumeManager
  * that are not exposed go into both the tree collection and the table collection. Subdisks that
- * pass the source-validity check go into the tree collection only. Clearing empties only the tree
- * collection's model for each cluster.
+ * pass the source-validity check go into the tree collection only, and they can be switched off
+ * there. Clearing empties only the tree collection's model for each cluster.
  */
 package com.talbenor.nms.client.data.volume;
 
@@ -14,6 +14,7 @@
 import com.talbenor.nms.client.data.storage.SubDirectAccessDeviceNode;
 import com.talbenor.util.SrEventListenerManager;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -22,6 +23,10 @@
     
     private static ExposedVolumesManager instance;
     private SrEventListenerManager         m_listeners = new SrEventListenerManager();
+    // Clusters that were filled and not cleared since; only these are refilled when the subdisk
+    // option changes.
+    private List<ClusterNode>              m_filledClusters = new ArrayList<ClusterNode>();
+    private boolean                        m_subdisksShown = true;
     
     private ExposedVolumesManager()
     {
@@ -39,6 +44,8 @@
             
         }
         NotExposedVolumeTreeModelCollection.getInstance().clearModelOf(clusterNode);
+        // A cleared cluster must not come back when the subdisk option changes later.
+        m_filledClusters.remove(clusterNode);
     }
     
     public void clear()
@@ -65,6 +72,24 @@
                 NotExposedVolumeTreeModelCollection.getInstance().addVolumeNode(node);
                 UnExposedVolumesTableModelCollection.getInstance().addVolumeNode(node);
             }
+        }
+        
+        addSubdisks(clusterNode);
+        
+        if(!m_filledClusters.contains(clusterNode))
+        {
+            m_filledClusters.add(clusterNode);
+        }
+    }
+    
+    /**
+     * Adds the cluster's subdisks to its tree model, or nothing when subdisks are switched off.
+     */
+    private void addSubdisks(ClusterNode clusterNode)
+    {
+        if(!m_subdisksShown)
+        {
+            return;
         }
         
         // Subdisks go only into the tree models, never into the table models, and only when the
@@ -110,4 +135,46 @@
         return (SrNotExposedVolumeTreeModel)NotExposedVolumeTreeModelCollection.getInstance()
             .getCurrentModel();
     }
+    
+    /**
+     * Rebuilds only the tree model of the cluster. The table collection is not touched, because
+     * it is never cleared and would receive the same volumes again.
+     */
+    private void refillTree(ClusterNode clusterNode)
+    {
+        NotExposedVolumeTreeModelCollection treeModels = NotExposedVolumeTreeModelCollection.getInstance();
+        treeModels.clearModelOf(clusterNode);
+        
+        List<VolumeTreeNode> nodes = VolumeManager.getInstance().readAllVolumes(clusterNode);
+        for(VolumeTreeNode node : nodes)
+        {
+            if(!node.isExposed())
+            {
+                treeModels.addVolumeNode(node);
+            }
+        }
+        addSubdisks(clusterNode);
+    }
+    
+    public boolean isSubdisksShown()
+    {
+        return m_subdisksShown;
+    }
+    
+    /**
+     * Sets whether this manager puts subdisks into the tree models; by default it does. A change
+     * refills the tree of every filled cluster at once, which reads its volumes again.
+     */
+    public void setSubdisksShown(boolean subdisksShown)
+    {
+        if(m_subdisksShown == subdisksShown)
+        {
+            return;
+        }
+        m_subdisksShown = subdisksShown;
+        for(ClusterNode clusterNode : m_filledClusters)
+        {
+            refillTree(clusterNode);
+        }
+    }
 }
